This class bundles four unrelated callbacks behind four untyped Object fields, and nothing but the argument order tells a caller which callback an instance is for. Building one with the wrong objects compiles fine. The mistake only shows up when the callback fires, as a bare ClassCastException deep inside a cast. Callers need a way to build each of the four callbacks with properly typed arguments. An instance built that way should fail with a clear message naming both callbacks if it is used for the wrong one. Existing construction must keep working exactly as it does today.

Today every instance is made through one public constructor that takes four Objects and stores them in `first` to `fourth`. Each of the four callback methods casts those fields to the types it needs. `accept` expects an AtomicInteger, an AtomicBoolean, a CompositeDisposable and a List. `onEntry` expects a String, a PageLayout, a JSONObject and an ArrayList. `onImageResult` expects FrameLayout.LayoutParams, a ViewGroup, a ProgressBar and an ImageView. `imageChanged` expects a MagnetFragment, a String, an ImageTouchView and a LinearLayout. The header comment already admits the weakness: an instance only works for the callback that matches its objects, and anything else ends in a ClassCastException.

The root cause is that the type information lives only in the casts at the top of each method. The compiler sees four Objects, so a caller can pass the image-scaling objects to `setImageChangeListener` or swap two arguments, and the code builds without complaint. Because the class implements all four interfaces, such an instance is accepted anywhere. The error surfaces only when the callback runs, which may be long after construction, on a network error or after an image load. The exception then names the two classes in the failing cast and says nothing about which callback was meant.

I want two things. Each callback should have a construction path whose parameters carry the real types, so a wrong argument is a compile error. An instance built that way should also know what it is, so a misrouted call fails at once with a message that names both the callback it was built for and the one being called.

I plan four public static factories, one per callback. Each takes exactly the parameter types the matching method casts to, in the same order. Each passes a private enum tag to a new private five-argument constructor. The enum has four constants, each carrying a short label for messages. A private `requireKind` helper runs first in each callback. It throws IllegalStateException when the instance carries a tag and the tag differs from the one the callback expects.

The existing public four-argument constructor must stay. Six call sites use it today: the merged request error handler, the layout template parser, and the easel, poster, tile and magnet fragments. Its signature and its effect on the public fields must not change. It will delegate to the private constructor with a null tag, and `requireKind` lets an untagged instance through without checking. So for every current caller nothing changes: the fields hold the same objects and the same casts run in the same order. A misuse still produces the same ClassCastException it produces today. Only instances built through the factories get the new check.

I considered having the public constructor infer the tag from the runtime class of `first`. That would give existing callers the check for free, but it breaks down in practice. Any of the first arguments could be null at some call site, for example a null host string in the layout parser. A null tells nothing about which callback is meant, so I would need a fallback anyway. Inference would also silently change the exception type old callers see, which this task does not ask for. Keeping inference out keeps the untyped path exactly as it is and makes the typed path opt-in.

I also considered instanceof checks on the fields inside each callback instead of a tag. That rejects valid instances. `accept` explicitly tolerates a null `requestedKeys`, and `instanceof` on null is false, so a correct error handler built with no key list would be refused. A tag decided at construction has no such problem, because it records intent rather than guessing from values.

Splitting the class into four separate classes would be the cleanest end state. But the public `first` to `fourth` fields and the constructor may be read elsewhere, and all six call sites would have to move at once. The factories give callers a typed path now, and moving them over becomes a one-line change per site. A later split can then happen behind the factories without touching callers a second time.

The check runs before any casts and before any side effect in each method. For `accept` that means before the log line, `dispose` and the account flag. For `onEntry` it is before a PngSlot is created or anything is added to the slot list. For `onImageResult` it is before the matrix is set. For `imageChanged` it is before the cart lookup and `storeHelperInfo`. A misrouted call therefore leaves no partial state behind. That matches today, since the casts already sit at the top of each method and fail before anything happens.

Here is an example. Suppose `forLayoutSlots("cdn", layout, config, slots)` is handed to code that calls `accept(someThrowable)`. Built through the constructor today, the first cast turns the String "cdn" into an AtomicInteger and throws ClassCastException naming String and AtomicInteger. With the tag, `requireKind(MERGE_REQUEST_ERROR)` sees LAYOUT_SLOT and throws IllegalStateException with "MagnetUpsellCallbacks built as layout slot parser cannot be used as merged data request error handler". In both cases nothing is logged and nothing is disposed.

A second example is `forBackgroundScale(params, box, loading, bg)` registered as an image change listener. When `imageChanged(view)` fires, the message reads "built as background image scaler cannot be used as photo change listener". This is raised before `UpsellManager.getInstance().getCartItem` is consulted. Used correctly, `onImageResult` with a 200x100 params target and a 400x400 bitmap still posts scales of 0.5 and 0.25, exactly as before, because everything after the check is unchanged.

The header comment becomes partly false with this change, since a ClassCastException is no longer the only failure mode, so it needs rewriting. It should say that constructor-built instances behave as before, and that factory-built ones remember their callback and fail with IllegalStateException on a mismatch. The "Expects …" comments inside each method stay true, because the field order is the same for both paths. I will add a short comment on each factory summarising what that callback does with its arguments, so the typed signature is self-explanatory.

Some smaller points. The enum and the tag field are private, so nothing new leaks into the class's public surface apart from the four factories. The private constructor has five parameters and the public one four, so `this(null, …)` resolves without ambiguity. The raw `List` and `ArrayList` parameter types mirror the raw types the methods already cast to. That keeps every existing argument acceptable without generic warnings the rest of the file does not have. No new imports are needed, because every parameter type is already imported for the casts.

Tests should pin down several things. Each factory's instance runs its own callback exactly as a constructor-built instance with the same arguments would: the same slot fields, the same matrix scales, the same dispose and flag behaviour. Each factory instance throws IllegalStateException for each of the other three callbacks, with a message containing both labels. A constructor-built instance used wrongly still throws ClassCastException. Finally, the factories place their arguments into `first` to `fourth` in parameter order, so code reading the public fields sees the same values either way.

@@ -3,7 +3,13 @@
  * for each callback. They cover error cleanup for the merged data request, parsing one layout slot
  * from JSON, scaling a loaded background image, and reacting to a moved photo. Each method casts
  * the fields to the types it expects, so an instance only works for the callback matching the
- * objects it was built with. Any other call fails with a ClassCastException.
+ * objects it was built with.
+ *
+ * Instances built through the public constructor are not tagged: calling the wrong callback on
+ * them fails with a ClassCastException. Instances built through the typed factories
+ * (forMergeRequestError, forLayoutSlots, forBackgroundScale, forPhotoChange) take arguments of the
+ * exact types each callback needs and remember which callback they were built for, so calling any
+ * other callback on them fails with an IllegalStateException naming both.
  */
 package app.core;
 
@@ -50,15 +56,71 @@
     public final Object third;
     public final Object fourth;
 
+    // Which callback the instance was built for, or null when built through the untyped
+    // constructor.
+    private final Kind kind;
+
+    private enum Kind {
+        MERGE_REQUEST_ERROR("merged data request error handler"),
+        LAYOUT_SLOT("layout slot parser"),
+        BACKGROUND_SCALE("background image scaler"),
+        PHOTO_CHANGE("photo change listener");
+
+        final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
     public MagnetUpsellCallbacks(Object first, Object second, Object third, Object fourth) {
+        this(null, first, second, third, fourth);
+    }
+
+    private MagnetUpsellCallbacks(Kind kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    // Error cleanup for the merged data request: the retry counter and success flag are logged,
+    // the container is disposed, and a key list holding "customer" clears the account busy flag.
+    public static MagnetUpsellCallbacks forMergeRequestError(AtomicInteger retryCount, AtomicBoolean result,
+            CompositeDisposable completion, List requestedKeys) {
+        return new MagnetUpsellCallbacks(Kind.MERGE_REQUEST_ERROR, retryCount, result, completion, requestedKeys);
+    }
+
+    // Parses each JSON entry into a PngSlot with thumbnail and candidates, appended to slots.
+    public static MagnetUpsellCallbacks forLayoutSlots(String baseUrl, PageLayout layout, JSONObject config,
+            ArrayList slots) {
+        return new MagnetUpsellCallbacks(Kind.LAYOUT_SLOT, baseUrl, layout, config, slots);
+    }
+
+    // Scales a loaded bitmap to the params size on background and reveals content once loaded.
+    public static MagnetUpsellCallbacks forBackgroundScale(FrameLayout.LayoutParams params, ViewGroup content,
+            ProgressBar loadingProgressBar, ImageView background) {
+        return new MagnetUpsellCallbacks(Kind.BACKGROUND_SCALE, params, content, loadingProgressBar, background);
+    }
+
+    // Stores the moved photo's mask state in the cart item and toggles the low resolution warning.
+    public static MagnetUpsellCallbacks forPhotoChange(MagnetFragment fragment, String cartKey,
+            ImageTouchView touchView, LinearLayout lowResolutionWarning) {
+        return new MagnetUpsellCallbacks(Kind.PHOTO_CHANGE, fragment, cartKey, touchView, lowResolutionWarning);
+    }
+
+    private void requireKind(Kind expected) {
+        // Untagged instances are not checked here and fail on the cast instead.
+        if (kind != null && kind != expected) {
+            throw new IllegalStateException("MagnetUpsellCallbacks built as " + kind.label
+                    + " cannot be used as " + expected.label);
+        }
+    }
+
     @Override
     public final void accept(Throwable throwable) {
+        requireKind(Kind.MERGE_REQUEST_ERROR);
         // Expects a retry counter, a success flag, the disposable container and the requested key
         // list, in that order.
         AtomicInteger retryCount = (AtomicInteger) this.first;
@@ -77,6 +139,7 @@
 
     @Override
     public final void onEntry(String key, JSONObject value) {
+        requireKind(Kind.LAYOUT_SLOT);
         // Expects the base URL, the page layout, a config object holding "ver", and the list that
         // collects slots.
         String baseUrl = (String) this.first;
@@ -110,6 +173,7 @@
 
     @Override
     public final void onImageResult(String imageUri, View view, Bitmap loadedImage) {
+        requireKind(Kind.BACKGROUND_SCALE);
         // Expects the target layout params, the content container, the progress bar and the
         // background view.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first;
@@ -134,6 +198,7 @@
 
     @Override
     public final void imageChanged(View view) {
+        requireKind(Kind.PHOTO_CHANGE);
         // Expects the fragment, the cart key, the touch view and the warning layout.
         MagnetFragment obj = (MagnetFragment) this.first;
         String key = (String) this.second;
